When a rewarded ad fails to load, the listener turns the SDK's error code into an int before it tells the loader. If that code is null, blank, padded with whitespace or not a plain number, the failure callback throws instead of finishing. The loader then never learns that the load failed. It can stay stuck waiting, and the failure is neither logged nor reported. A load failure should always reach the loader, with a usable integer code. Codes that are numeric today must keep the value they have now.

The load-failure callback, the overload of KUb6OIIT2DEVQ3MowLD0 that takes a DrkbEZpZ, starts by calling owner.onRewardedLoadFailed(owner.getSlotKey(), Integer.parseInt(t.KUb6OIIT2DEVQ3MowLD0())). The parse happens inline, as an argument to the notification. It is also the first thing the method does. If Integer.parseInt throws, the owner is never notified, and the two lines after it never run: the logVerbose with t.iv(), t.n6jPwjEd3JA() and t.DR(), and the reportEvent with the placement id. The exception escapes into the ad SDK's callback dispatch, which is not ours to control. The loader most likely still thinks a load is in flight, so it neither retries nor moves on.

Integer.parseInt is strict. A null argument throws NumberFormatException, and so do an empty string, surrounding spaces, any non-digit character other than a leading sign, and values outside the int range. The error code comes from a third-party mediation SDK as a string. Nothing in this class promises that it is always a clean decimal integer. So the load-failure path, the one that most needs to be robust, rests on an assumption the code never checks.

The fix is to turn the raw code into an int without throwing, and to fall back to a fixed sentinel when the text cannot be read as a number. I will add a small private static helper, parseErrorCode. It returns the sentinel for null, trims the input, returns the sentinel for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. The callback computes the code into a local first and then calls owner.onRewardedLoadFailed with it. The order stays the same: notify the owner, then log, then report. The only difference is that the notification can no longer be cut short.

I considered wrapping the whole callback body in a try/catch. That would also keep the exception out of the SDK, but on bad input the owner would still not be told, which is the real damage. I also considered changing the owner's callback to take the raw string. That would change an API that MediationAdLoader and probably its other callers rely on, and the loader presumably does numeric work with the code. Keeping the int signature and making the conversion total is the narrowest change that restores the guarantee.

For the sentinel I will use a named constant, UNKNOWN_ERROR_CODE, set to -1, with a short comment in the file's style. A named constant tells the reader at the call site that the value is a fallback and not a code from the ad network. A drawback remains. If a network really reports -1, the loader cannot tell it apart from an unparseable code. I accept that, because the raw values t.iv(), t.n6jPwjEd3JA() and t.DR() are still logged verbatim on the next line, so the original details are not lost for diagnosis.

I will not add a new log line inside the helper. Every message in this class goes through decode(...) with cipher strings, and there is nothing sensible to add in that form. The existing verbose log right after the notification already records the SDK's own error fields, which is enough to see what came back.

Some examples. With the raw code "2001", the present line passes 2001, and the new helper also returns 2001, so nothing changes. With "-9999", both give -9999. With " 2001 " (surrounding spaces), the present line throws NumberFormatException and the owner gets nothing, while the new code trims and passes 2001. With an empty string, null, or something like "E2001", the present code throws out of the callback, skips the log and the report, and never calls onRewardedLoadFailed. The new code passes -1, and the log and report run as before.

The other callbacks do not parse anything. The show-failure overload only concatenates t.iv() into strings and then calls owner.reloadRewardedNow(), so it needs no change. The impression callback's revenue tracking is a separate concern, and I leave it alone. Apart from the new constant and helper, the load-failure method is the only place that changes.

A test should pin down the helper's contract. Plain numeric strings, including negative ones, keep their exact value. Whitespace-padded numbers parse after trimming. Null, empty, blank, non-numeric and out-of-range strings all give UNKNOWN_ERROR_CODE. At the listener level, a load failure with a non-numeric code must still produce exactly one onRewardedLoadFailed call on the owner, with the sentinel, and the callback must return normally.

@@ -16,6 +16,11 @@
 class AdEventListener implements n6jPwjEd3JA {
     final MediationAdLoader owner;
 
+    /**
+     * 广告平台返回的错误码为空或无法解析为整数时使用的兜底值
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     AdEventListener(MediationAdLoader owner) {
         this.owner = owner;
     }
@@ -29,7 +34,8 @@
 
     @Override
     public void KUb6OIIT2DEVQ3MowLD0(DrkbEZpZ t) {
-        owner.onRewardedLoadFailed(owner.getSlotKey(), Integer.parseInt(t.KUb6OIIT2DEVQ3MowLD0()));
+        int errorCode = parseErrorCode(t.KUb6OIIT2DEVQ3MowLD0());
+        owner.onRewardedLoadFailed(owner.getSlotKey(), errorCode);
         logVerbose(owner.logTag,owner.getSlotKey() + decode("") + t.iv() + decode("") + t.n6jPwjEd3JA() + decode("") + t.DR());
         reportEvent(decode(""), t.iv() + decode("") + owner.placementId);
     }
@@ -77,4 +83,24 @@
         ((AdjustApplication) owner.activity.getApplication())
                 .trackRevenue(t.ToVPFD2O54t0(), t.aEKjWVnxHx());
     }
+
+    /**
+     * 将广告平台返回的错误码转换为整数。
+     * 错误码可能为空、带有空白或不是纯数字，此时返回兜底值而不是抛出异常，
+     * 否则 owner 收不到加载失败的通知，加载状态会一直停留在加载中。
+     */
+    private static int parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
